The round-robin scheduler gives every site the rounded-up share and hands whatever is left to the last site. With 10 partitions over 4 sites that is 3, 3, 3, 1, and over 6 sites one site gets nothing. Callers need a way to ask for an even spread, where shares differ by at most one bucket. The current behaviour stays the default.

In `localSchedule` the share is `Math.ceil(numPartitions / sites.length)`. Sites are then walked in order, each getting that share or whatever is left, while `bucketsRemains` stays positive. Rounding up makes sure every partition is covered, but the whole shortfall lands on the last sites. With 10 partitions over 4 sites the plans hold 3, 3, 3 and 1 buckets. With 10 over 6 the share is 2, so five sites take 2 each and the sixth gets no entry at all. For an operator-time schedule, one site doing three times the work of another, or an idle site, is a real imbalance. An even spread is the obvious alternative.

I want this as an opt-in mode, not a replacement. `new OpTimeRoundRobinSched(5)` is used today and must keep producing the same plans. So I add a second constructor that takes a boolean, backed by a `balanced` field. The one-argument constructor delegates with `false`. The class is serializable with a fixed `serialVersionUID`, so older serialized instances deserialize with the field at its default `false`, which is the existing behaviour.

The balanced split uses integer arithmetic rather than the existing ceil. Each site gets `numPartitions / sites.length`, and the first `numPartitions % sites.length` sites get one extra bucket. Shares then differ by at most one and add up to exactly `numPartitions`. So there is no running remainder to subtract and no full share taken from a smaller one, unlike the current loop. The existing loop could take a per-site cap, but then the ceil share, the remainder bookkeeping and the comment explaining a negative remainder would all have to bend around a second rule. A separate private method is clearer. `localSchedule` just returns early into it when `balanced` is set.

Edge cases come next. With no sites, integer division would throw, so the helper returns immediately. When partitions are fewer than sites, the base share is 0. The sites beyond the remainder would get empty plans, so I stop at the first share of zero or less. That matches the current rule that a site with nothing assigned gets no table entry. It also means a non-positive `numPartitions` produces no entries, as the current `bucketsRemains>0` condition already does. `assignBuckets` still caps each request at what the table holds, so the helper adds nothing there. The class Javadoc now claims every site gets the rounded-up share, which is no longer always true, so it has to describe both modes.

Worked examples: 10 over 4 gives 3, 3, 3, 1 today and 3, 3, 2, 2 balanced. 10 over 6 gives 2, 2, 2, 2, 2 and no sixth entry today, and 2, 2, 2, 2, 1, 1 balanced. 5 over 3 gives 2, 2, 1 either way. 2 over 4 gives 1, 1 in both modes, with no entries for the last two sites. A test should pin the 10-over-6 case in balanced mode: every site has an entry and the bucket counts sum to 10. A second test should confirm the one-argument constructor still yields 3, 3, 3, 1 for 10 over 4.

@@ -8,8 +8,9 @@
 import edu.dorvivio.admg.util.hash.TableEntry;
 
 /**
- * Gives each site, in order, an equal share rounded up, so later sites may get fewer buckets or
- * none.
+ * By default gives each site, in order, an equal share rounded up, so later sites may get fewer
+ * buckets or none. In balanced mode the partitions are spread so that shares differ by at most one
+ * bucket, the earlier sites taking the extra ones.
  */
 public class OpTimeRoundRobinSched extends AbstractScheduler {
 
@@ -20,7 +21,35 @@
 	 * @param numPartitions the number of partitions to schedule
 	 */
 	public OpTimeRoundRobinSched(int numPartitions){
+		this(numPartitions, false);
+	}
+
+	/** Whether shares are spread evenly instead of rounded up per site. */
+	private final boolean balanced;
+
+	/**
+	 * @param numPartitions the number of partitions to schedule
+	 * @param balanced true to spread partitions so that shares differ by at most one bucket
+	 */
+	public OpTimeRoundRobinSched(int numPartitions, boolean balanced){
 		super(  numPartitions);
+		this.balanced = balanced;
+	}
+
+	/**
+	 * Gives each site numPartitions/sites.length buckets, the first numPartitions%sites.length
+	 * sites one more. Sites whose share is zero get no entry.
+	 */
+	private void scheduleBalanced() throws SchedulerException {
+		if (sites.length==0) return;
+		int base = numPartitions/sites.length;
+		int extra = numPartitions%sites.length;
+		for (int i=0;i<sites.length;i++){
+			int share = base + (i<extra?1:0);
+			if (share<=0) break;
+			Plan plan=assignBuckets(sites[i],share);
+			stable.addEntry(new TableEntry(sites[i],plan));
+		}//for
 	}
 	/*
 	 * (non-Javadoc)
@@ -62,6 +91,10 @@
 	 * @see edu.dorvivio.admg.nettraveler.newsched.AbstractScheduler#localSchedule()
 	 */
 	protected void localSchedule() throws SchedulerException {
+		if (balanced) {
+			scheduleBalanced();
+			return;
+		}
 		int bucketsPerSite=0;
 		// Rounded up so the shares cover every partition. For example, 10 partitions over 4 sites
 		// gives 3 each, taken as 3, 3, 3 and 1.
